The track-weather tests only ever open the forecast tab on the track the screen starts with. Nothing checks that, after another track is picked from the expanded track list, the forecast tab loads that track's forecast: its slot titles and rain marks for the chosen slot. A screen that kept using the first track's id would pass every test today. Please add coverage for the forecast of a track chosen from the list, covering both the slot titles and the rain marks. Share the steps for picking a track and for preparing a modified forecast reply instead of copying them a second time.

The test class drives the track-weather screen and compares what it shows with the JSON the stub backend returns for the same request. setUp reads the track list first, so tracks index 0 is the track the screen opens on. The forecast is exercised in two tests. forecastSlotsShowTheirTitlesForTemperatureAndRain requests getTrackWeatherForecastList with the id of tracks.getJSONObject(0). switchingElementKeepsTheChosenSlotsMarks does the same and then serves a modified copy of that reply through StubBackend.whileServerAnswers.

Picking another track only happens in liveLayersOfTheFirstTrackRadarAndAnotherTrack. That test clicks ll_down, asserts that layout_expand is visible, taps row 1 of rv_trackList, and then checks the live layers of the second track. After that it only switches live layers. It never opens the forecast tab. So the forecast request's dependence on the chosen track is untested. If the activity remembered only the first track's id for the forecast, or read the id from a stale field, every present assertion would still hold.

Here is a concrete case. Suppose the stub lists two tracks with ids "1" and "2". Under the present tests the forecast URL that the tests ever compare against is getTrackWeatherForecastList?id=1. The reply for id=2 is never fetched, so its temTitle, rainTitle and time arrays are never compared with the screen. Under the new test, the test picks row 1, waits for the live reply of id=2 to fill tv_tip, opens the forecast tab, and expects tv_tip to equal temTitle[0] of the id=2 reply. It then expects temTitle[2] after tapping slot row 2 and rainTitle[2] after switching to rain. If the screen still asked for id=1 and the stub's two forecasts differ in those titles, the drawn wait would not be met and the test would probably fail there.

Two pieces of setup would otherwise be copied. The first is the three-step pick: ll_down, the visibility assertion on layout_expand, and the tap on rv_trackList. I move it into a small helper, chooseTrack(row), and let the existing live test call it. The assertion on layout_expand moves into the helper, so the check is kept for the old test and gained for the new ones. The helper does not wait for the chosen track's reply. Each caller already waits on its own condition, and the live test waits for both the title and a marker.

The second piece is the way the rain test builds its marker probe. It takes the first rain3 segment and computes the midpoint of its first two points, falling back to the first point when there is only one. It writes that midpoint over point 0 and keeps it as own. I move this into a static helper, ownRainPoint(reply), which mutates the reply in place and returns the "lng,lat" string. The old test then reads String own = ownRainPoint(reply). Both own and reply stay effectively final, so the lambda passed to whileServerAnswers still captures them. The explanatory comments move with the logic: the single-point fallback and the fact that rain3 belongs to the slot in row 2 go onto the helper's comment.

I considered testing track selection from the forecast tab itself, with the list opened while the forecast is shown. That would rely on how the expand panel behaves over the forecast tab, which no present line shows. The path the live test already proves works is safer: pick the track on the live tab, wait until its live title is shown, then open the forecast. Waiting for live2's temTitle first also means the screen has taken the selection before the forecast tab asks for data.

The first new test, forecastFollowsTheTrackChosenFromTheList, mirrors the slot test for the second track. It waits for the initial live load, calls chooseTrack(1), fetches the live and forecast replies for the second id, and clicks tv_tab_predict. It waits until tv_tip equals temTitle[0] and rv_predict_time has children. It checks the title "赛道天气预测", that tv_track_name still shows the second track's name, that the slot adapter has one row per entry of time, and the first slot's tv_time. Then it taps ll_time in row 2 and row 1 of rv_predict_setting and checks temTitle[2] and rainTitle[2].

The second new test, rainMarksOfTheChosenSlotForATrackChosenFromTheList, repeats the marker proof after the track switch. It fetches the second track's full forecast reply, plants the midpoint with ownRainPoint, and serves that reply while it opens the forecast tab, selects slot row 2 and switches to rain. It then asserts that a marker sits at own and that the tip equals rainTitle[2] of the served reply. The path intercepted by whileServerAnswers ignores the query, so this test does not itself prove which id was requested. The first new test covers that. This one proves that the rain marks are redrawn from the chosen slot once the screen is on another track, where the map already holds markers from the second track's live layers.

Some edge cases need handling. Both new tests index tracks.getJSONObject(1), so the stub must list at least two tracks, as the live test already requires. I note this in a comment the same way. If the forecast segment rain3 holds a single point, ownRainPoint returns that same point unchanged in value. The marker check then still holds but proves less, which is the same trade-off the existing test makes. tap already waits until the requested row exists, so the second new test does not add its own child-count wait before tapping slot row 2.

The existing tests keep every check. The live test's pick now goes through chooseTrack(1), which performs the same click, the same visibility assertion and the same tap, in the same order. The rain test computes the same own value from the same reply and serves the same modified JSON.

The header comment lists what the class checks and what the helpers do. I extend it to name the forecast of a track picked from the list, and to mention the two new helpers: picking a track from the expanded list and planting a point in a forecast reply's rain. Otherwise that comment would describe the helpers incompletely.

No new imports are needed. The new code uses JSONObject, JSONArray, RecyclerView, TextView, AMap, MapView, StubBackend, drawn, reply and the assertions, all of which the file already uses in the same way.

@@ -1,11 +1,12 @@
 /*
  * Drives the track-weather screen under Robolectric and checks what it shows against the JSON the
  * stub backend returns for the same requests: the track list, the live layers and the forecast
- * slots. setUp starts the backend, reads the track list and only then builds the activity, so
- * index 0 of tracks is the track the screen opens on. The helpers read texts, tap a row of a
- * RecyclerView once it has been laid out, look for a marker at an "lng,lat" point, and count the
- * map's ground overlays by reflection. Each test waits with drawn until asynchronous replies have
- * reached the views before it asserts.
+ * slots, including the forecast of a track picked from the list. setUp starts the backend, reads
+ * the track list and only then builds the activity, so index 0 of tracks is the track the screen
+ * opens on. The helpers read texts, tap a row of a RecyclerView once it has been laid out, pick a
+ * track from the expanded track list, look for a marker at an "lng,lat" point, plant a point of
+ * its own in a forecast reply's rain, and count the map's ground overlays by reflection. Each test
+ * waits with drawn until asynchronous replies have reached the views before it asserts.
  */
 package com.pelledor.gxznwg.ui;
 
@@ -82,6 +83,17 @@
     }
 
     /**
+     * Expands the track list with ll_down, checks that it is shown and taps the given row of it;
+     * row n is tracks[n]. The method does not wait for the chosen track's reply, so each caller
+     * waits for what it needs.
+     */
+    private void chooseTrack(int row) {
+        a.findViewById(R.id.ll_down).performClick();
+        assertEquals(View.VISIBLE, a.findViewById(R.id.layout_expand).getVisibility());
+        tap(R.id.rv_trackList, row, 0);
+    }
+
+    /**
      * lngLat holds longitude first: for "108.3,22.8", p[0] is compared with the marker's longitude
      * and p[1] with its latitude, each within 1e-6 degrees. It returns false when the map has no
      * markers.
@@ -102,6 +114,20 @@
         Field f = AMap.class.getDeclaredField("grounds");
         f.setAccessible(true);
         return ((List<Object>) f.get(map)).size();
+    }
+
+    /**
+     * Puts into a whole forecast reply a point that only the third slot's rain has: the midpoint of
+     * the first two points of the first rain3 segment replaces that segment's first point, and is
+     * returned as "lng,lat". rain3 is the data for the slot in row 2. When the segment has a single
+     * point, p1 falls back to p0, and the returned point is then that same point.
+     */
+    private static String ownRainPoint(JSONObject reply) {
+        JSONArray points = reply.getJSONObject("data").getJSONObject("rain").getJSONArray("rain3").getJSONObject(0).getJSONArray("points");
+        String[] p0 = points.getString(0).split(","), p1 = points.size() > 1 ? points.getString(1).split(",") : p0;
+        String own = (Double.parseDouble(p0[0]) + Double.parseDouble(p1[0])) / 2 + "," + (Double.parseDouble(p0[1]) + Double.parseDouble(p1[1])) / 2;
+        points.set(0, own);
+        return own;
     }
 
     @Test
@@ -143,10 +169,8 @@
         // With radar chosen, the zoom must leave no markers on the map.
         assertTrue(map.getMapScreenMarkers().isEmpty());
 
-        // ll_down expands the track list. Row 1 of that list is the second track.
-        a.findViewById(R.id.ll_down).performClick();
-        assertEquals(View.VISIBLE, a.findViewById(R.id.layout_expand).getVisibility());
-        tap(R.id.rv_trackList, 1, 0);
+        // Row 1 of the track list is the second track.
+        chooseTrack(1);
         JSONObject live2 = reply(Y + "getTrackWeatherRealList?id=" + second.getString("id")).getJSONObject("data");
         drawn(() -> live2.getString("temTitle").equals(text(R.id.tv_tip)) && markerAt(map,
                 live2.getJSONArray("tem").getJSONObject(0).getJSONArray("points").getString(0)));
@@ -193,18 +217,39 @@
     }
 
     @Test
+    public void forecastFollowsTheTrackChosenFromTheList() throws Exception {
+        // The test needs the list to hold at least two tracks.
+        JSONObject second = tracks.getJSONObject(1);
+        drawn(() -> text(R.id.tv_tip).length() > 0);
+        chooseTrack(1);
+        JSONObject live2 = reply(Y + "getTrackWeatherRealList?id=" + second.getString("id")).getJSONObject("data");
+        // The forecast tab is opened only once the second track's live layers are shown, so the
+        // screen has taken the chosen track before it asks for the forecast.
+        drawn(() -> live2.getString("temTitle").equals(text(R.id.tv_tip)));
+        JSONObject fc2 = reply(Y + "getTrackWeatherForecastList?id=" + second.getString("id")).getJSONObject("data");
+        a.findViewById(R.id.tv_tab_predict).performClick();
+        RecyclerView slots = a.findViewById(R.id.rv_predict_time);
+        drawn(() -> fc2.getJSONArray("temTitle").getString(0).equals(text(R.id.tv_tip)) && slots.getChildCount() > 0);
+        assertEquals("赛道天气预测", title());
+        assertEquals(second.getString("name"), text(R.id.tv_track_name));
+        assertEquals(fc2.getJSONArray("time").size(), slots.getAdapter().getItemCount());
+        assertEquals(fc2.getJSONArray("time").getString(0), ((TextView) slots.getChildAt(0).findViewById(R.id.tv_time)).getText().toString());
+
+        // the slot and the element are chosen the same way as on the first track
+        tap(R.id.rv_predict_time, 2, R.id.ll_time);
+        assertEquals(fc2.getJSONArray("temTitle").getString(2), text(R.id.tv_tip));
+        tap(R.id.rv_predict_setting, 1, 0);
+        assertEquals(fc2.getJSONArray("rainTitle").getString(2), text(R.id.tv_tip));
+    }
+
+    @Test
     public void switchingElementKeepsTheChosenSlotsMarks() throws Exception {
         drawn(() -> text(R.id.tv_tip).length() > 0);
         // The whole reply is kept so one point can be changed and served back to the activity.
         JSONObject reply = reply(Y + "getTrackWeatherForecastList?id=" + tracks.getJSONObject(0).getString("id"));
-        JSONArray points = reply.getJSONObject("data").getJSONObject("rain").getJSONArray("rain3").getJSONObject(0).getJSONArray("points");
-        // When the segment has a single point, p1 falls back to p0, and own is then that same
-        // point.
-        String[] p0 = points.getString(0).split(","), p1 = points.size() > 1 ? points.getString(1).split(",") : p0;
-        // a point that only the third slot's rain has, between the track's first two
-        String own = (Double.parseDouble(p0[0]) + Double.parseDouble(p1[0])) / 2 + "," + (Double.parseDouble(p0[1]) + Double.parseDouble(p1[1])) / 2;
-        // rain3 is the data for the slot in row 2, which is tapped below.
-        points.set(0, own);
+        // a point that only the third slot's rain has, between the track's first two; rain3 is the
+        // data for the slot in row 2, which is tapped below
+        String own = ownRainPoint(reply);
         AMap map = ((MapView) a.findViewById(R.id.track_map)).getMap();
         // While the lambda runs, this forecast path answers with the modified reply. A marker at
         // own therefore proves that the rain marks come from the chosen slot.
@@ -217,4 +262,27 @@
             assertTrue(markerAt(map, own));
         });
     }
+
+    @Test
+    public void rainMarksOfTheChosenSlotForATrackChosenFromTheList() throws Exception {
+        // The test needs the list to hold at least two tracks.
+        JSONObject second = tracks.getJSONObject(1);
+        drawn(() -> text(R.id.tv_tip).length() > 0);
+        chooseTrack(1);
+        JSONObject live2 = reply(Y + "getTrackWeatherRealList?id=" + second.getString("id")).getJSONObject("data");
+        drawn(() -> live2.getString("temTitle").equals(text(R.id.tv_tip)));
+        // The second track's whole forecast reply, with a point of its own in the third slot's rain.
+        JSONObject reply = reply(Y + "getTrackWeatherForecastList?id=" + second.getString("id"));
+        String own = ownRainPoint(reply);
+        AMap map = ((MapView) a.findViewById(R.id.track_map)).getMap();
+        // The markers of the second track's live layers are already on the map, so a marker at own
+        // shows that the rain marks were drawn again from the chosen slot.
+        StubBackend.whileServerAnswers("/grid/youthSports/getTrackWeatherForecastList", r -> r.json(reply), () -> {
+            a.findViewById(R.id.tv_tab_predict).performClick();
+            tap(R.id.rv_predict_time, 2, R.id.ll_time);
+            tap(R.id.rv_predict_setting, 1, 0);
+            assertEquals(reply.getJSONObject("data").getJSONArray("rainTitle").getString(2), text(R.id.tv_tip));
+            assertTrue(markerAt(map, own));
+        });
+    }
 }
